The check-in dialog's setup code is harder to read than what it does. Choosing the habit icon repeats the same image call in every branch. Working out today's completed count mixes calendar preparation, a three-part date comparison and a string that starts as "0" and may be overwritten later. Please simplify both so that each decision reads as one statement and the day check stands apart from filling the views. Nothing the user sees may change: same icons, same keyword priority, same count, and the same default time zone for the day comparison.

Two stretches of this binder do simple things in a long way. The icon part is an if/else ladder with five branches, and every branch calls dialogBinding.iv.setImageResource. Only the drawable differs. The completed count part builds two calendars, declares a mutable string holding "0", compares three calendar fields in one long expression, and then overwrites the string if the days match. Neither is wrong, but in both the reader has to check that the repeated or scattered pieces agree before seeing the actual rule.

For the icon, what varies is one value, so I want the branch to produce that value and the view call to happen once. A when without a subject fits, because the conditions are substring checks on habit.name, not equality on a subject. Its branches are tried top to bottom like the ladder, so the existing comment about keyword order and the add icon fallback stays true. A name such as "早起喝水" holds two keywords. Today the 喝水 test comes first and the view gets ic_habit_h2o; with the when, the first branch matches too and iconRes is the same ic_habit_h2o. A name such as "跑步" matches nothing and ends at ic_adapter_habit_item_btn_add_big both ways.

I considered a table of keyword and drawable pairs searched with firstOrNull. That would separate data from logic, but with four keywords and a fallback it needs a constant, a lookup and an elvis operator to say what the when says directly. If the keywords ever grow or come from somewhere else, the table becomes worthwhile; for now it would be more machinery than it saves.

For the count, the calendars exist only to answer whether the last check-in happened today. That question deserves a name, so I move it into a small private function, isToday, which takes the time in milliseconds. Inside invoke what remains is isSameDay and a single conditional expression for the text, so the mutable completedTimesTodayStr disappears. The function stays private in this class, since nothing in these lines suggests a second user for it.

The comparison itself must stay as it is: year, month and day of month, read from calendars in the default time zone. The three equality checks differ only in the field, so I run all over a list of the three fields. Comparing year and day of year would be shorter, and subtracting timestamps is tempting, but elapsed time answers a different question: a check-in at 23:50 is twenty minutes old at 00:10 and still belongs to yesterday. Keeping the same three fields means there is nothing to argue about equivalence.

Take a habit with completedTimesToday 3. If lastCheckInTime falls on yesterday's date, the present code leaves the string at "0" and shows it; afterwards isToday gives false on the day field and the else branch gives "0". If the check-in was earlier today, all three fields match and both forms show "3". With lastCheckInTime at 0L the second calendar lands around the epoch, the year differs from the current one, and the count shows "0" as before. No special case for zero is needed there.

The surroundings need little else. The comment about the stored count sits just above the text assignment and still describes it, including the example of yesterday and 3. Calendar is still used, and listOf and all come from the standard library, so no import changes. The constructor is untouched, which matters because the dialog's configurer builds the binder with the dialog, the habit and the two callbacks.

A test should pin down what the views receive, not the private function. For the icon that means one name per keyword, one name with two keywords to fix the priority, and one with none. For the count it means a check-in today, one yesterday with a non-zero stored count, and a zero timestamp. The current time is read from the system clock, so the today case should take its timestamp right before binding, and could still fail if run exactly across midnight. That sensitivity exists already, and injecting a clock is beyond a simplification like this one.

@@ -47,17 +47,14 @@
 
         // Keywords are tried in order, so a name holding two of them gets the earlier one's icon,
         // and a name with none falls back to the add icon.
-        if (habit.name.contains("喝水")) {
-            dialogBinding.iv.setImageResource(R.drawable.ic_habit_h2o)
-        } else if (habit.name.contains("早起")) {
-            dialogBinding.iv.setImageResource(R.drawable.ic_habit_sun)
-        } else if (habit.name.contains("阅读")) {
-            dialogBinding.iv.setImageResource(R.drawable.ic_habit_reading)
-        } else if (habit.name.contains("早睡")) {
-            dialogBinding.iv.setImageResource(R.drawable.ic_habit_sleep)
-        } else {
-            dialogBinding.iv.setImageResource(R.drawable.ic_adapter_habit_item_btn_add_big)
+        val iconRes = when {
+            habit.name.contains("喝水") -> R.drawable.ic_habit_h2o
+            habit.name.contains("早起") -> R.drawable.ic_habit_sun
+            habit.name.contains("阅读") -> R.drawable.ic_habit_reading
+            habit.name.contains("早睡") -> R.drawable.ic_habit_sleep
+            else -> R.drawable.ic_adapter_habit_item_btn_add_big
         }
+        dialogBinding.iv.setImageResource(iconRes)
         dialogBinding.nameText.text = habit.name
 
         // 打卡时间
@@ -69,25 +66,14 @@
         dialogBinding.updateTimeTV.text = if (habit.lastCheckInTime == 0L) "暂无" else checkInTimeStr
 
         // 已完成次数
-        val lastCheck = habit.lastCheckInTime
-        val currentCalendar = Calendar.getInstance()
-        val lastCheckInCalendar = Calendar.getInstance()
-        lastCheckInCalendar.timeInMillis = lastCheck
-
-        var completedTimesTodayStr = "0"
-
         // 先判断是否为同一天
-        val isSameDay = currentCalendar.get(Calendar.YEAR) == lastCheckInCalendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == lastCheckInCalendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCheckInCalendar.get(Calendar.DAY_OF_MONTH)
+        val isSameDay = isToday(habit.lastCheckInTime)
 
         // The stored count only applies on the day of the last check-in, compared by year, month
         // and day in the default time zone. For example, a check-in yesterday with
         // completedTimesToday 3 shows 0.
-        if(isSameDay){
-            completedTimesTodayStr = habit.completedTimesToday.toString()
-        }
-        dialogBinding.completedTimesTodayTV.text = completedTimesTodayStr
+        dialogBinding.completedTimesTodayTV.text =
+            if (isSameDay) habit.completedTimesToday.toString() else "0"
 
         // 每天目标
         dialogBinding.targetTimesPerDayTV.text = habit.targetTimesPerDay.toString()
@@ -97,4 +83,13 @@
         // 监听输入
         dialogBinding.inputET.addTextChangedListener(CheckInInputWatcher(dialogBinding))
     }
+
+    // Compares year, month and day in the default time zone, not the elapsed time.
+    private fun isToday(time: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            .all { field -> today.get(field) == day.get(field) }
+    }
 }
